The unit-nature bottom sheet (公立 / 私立) gives no sign of which value is already chosen. It stays open after a tap, and a caller that reopens it for an existing record shows both rows looking exactly the same. The user cannot tell what is currently stored, or whether a tap took effect.

Wanted:
- The sheet marks the chosen row visibly.
- A caller can tell the sheet which value is already set, so that value is marked when the sheet opens.
- The caller can read back the last choice.

Existing behaviour must not change: the codes passed to the listener, the dismissal rules and the labels all stay the same.

Today the dialog inflates the shared sex-choice layout and binds its TextViews. It relabels tvBaomi as 公立 and tvNan as 私立, and hides tvNv. onViewClicked then forwards "1" or "2" to the listener.

Nothing in the dialog remembers what was picked. Nothing changes the look of a row after a tap. Choosing does not dismiss the sheet, as the comment in onViewClicked states. So after a tap the user sees the same two identical rows and gets no feedback. The sheet also has no way to reflect a value the caller already holds.

PersonDanganAddActivity builds one instance in its lifecycle, registers itself as listener, and probably reopens the same dialog whenever the field is edited. The activity already knows the stored code. What is missing is a way to hand that code to the dialog and have the dialog render it.

I want the dialog to own a small piece of state, currentChoice, holding the same string codes the listener receives. null means nothing is chosen yet. It gets a public setter and getter.

The setter stores the value and re-renders both rows. A row is marked when its code matches: tvBaomi for "1" and tvNan for "2". A marked row gets a bold typeface and has setSelected(true). An unmarked row goes back to Typeface.NORMAL with selected false.

I use a bold typeface because it comes straight from the platform and needs no resource that this dialog does not already know about. A colour would mean guessing at a colour resource. setSelected is added because the shared layout probably uses state selectors on these rows. If it does, the marked row also picks up any selected-state styling for free. If it does not, the bold weight alone is enough.

Passing null to setTypeface with NORMAL falls back to the default typeface. That is probably what the layout uses, though a custom font on these rows would be reset. That still has to be checked against dialog_bottom_choose_sex.

onViewClicked also records the tapped value through the same setter before notifying the listener. As a result, the row marks itself as soon as it is tapped. A listener that calls getCurrentChoice inside its callback then sees the new value rather than the old one.

I keep the order so the listener call is still the last thing in each branch. The documented NullPointerException for an unset listener still happens at the same point. The one difference is that the state is already updated when it is thrown, which is harmless. The "3" branch records "3" too. Since tvNv is hidden and no visible row maps to "3", both visible rows simply end up unmarked, and I update the comment there to say so.

Here is an example. A record already has 私立 stored. Today, opening the sheet shows 公立 and 私立 in identical weight. Once the activity calls the setter with "2", tvNan is bold and selected and tvBaomi is normal.

The user then taps 公立. Under the present lines the listener receives "1" and the sheet looks unchanged. Under the new lines currentChoice becomes "1", tvBaomi turns bold and selected, tvNan reverts to normal, and the listener still receives "1". The codes, the cancel branch and the non-dismissal on choice are all untouched.

I considered dismissing the sheet on choice instead, since that also gives feedback. It contradicts the behaviour the existing comment documents, and callers might rely on the sheet staying open, so it falls outside this change. I also considered leaving all state in the activity and having it restyle the rows. The TextViews are package-level fields bound by the generated binding and are not meant as API, so rendering belongs in the dialog.

A few edge cases follow from the matching rule:
- Calling the setter before show() is safe, because ButterKnife.bind runs in the constructor and the rows exist by then.
- An unknown code or null marks neither row.
- initView calls the render step once at the end, so the rows start in an explicit unmarked state.

The code holds no extra references beyond one string, and the listener interface is unchanged. The existing code in PersonDanganAddActivity therefore compiles and behaves as before until it starts calling the setter.

A test should check the following:
- After setCurrentChoice("1"), tvBaomi is selected with a bold typeface and tvNan is not.
- Clicking tv_nan makes getCurrentChoice return "2" and flips the marks.
- At the moment the listener is called, the dialog already reports "2".
- setCurrentChoice(null) clears both rows.
- The cancel branch leaves currentChoice unchanged.

@@ -7,6 +7,7 @@
 package com.zalnonex.xxb.jg.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,30 @@
 
     private OnChooseSureListener onChooseSureListener;
 
+    /**
+     * 当前选中的单位性质 "1" 公立 "2"私立，null 表示尚未选择
+     */
+    private String currentChoice;
+
     public void setOnChooseSureListener(OnChooseSureListener onChooseSureListener) {
         this.onChooseSureListener = onChooseSureListener;
+    }
+
+    /**
+     * 设置当前选中的单位性质，再次打开时回显已选项
+     *
+     * @param choice "1" 公立 "2"私立，传 null 清除选中
+     */
+    public void setCurrentChoice(String choice) {
+        this.currentChoice = choice;
+        refreshChoiceMarks();
+    }
+
+    /**
+     * @return 最近一次选中或设置的值，未选择时为 null
+     */
+    public String getCurrentChoice() {
+        return currentChoice;
     }
 
     public ChooseDanWeiXingZhiDialog(Context mContext) {
@@ -53,6 +76,8 @@
         tvBaomi.setText("公立");
         tvNan.setText("私立");
         tvNv.setVisibility(View.GONE);
+        // Start with both rows explicitly unmarked until a choice is set or tapped.
+        refreshChoiceMarks();
 
 
     }
@@ -60,16 +85,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_baomi:
-                // The first row maps to "1" and the second to "2". Choosing does not dismiss the
-                // sheet, and an unset listener throws NullPointerException here.
+                // The first row maps to "1" and the second to "2". The choice is recorded and the
+                // row marked before the listener runs. Choosing does not dismiss the sheet, and an
+                // unset listener throws NullPointerException here.
+                setCurrentChoice("1");
                 this.onChooseSureListener.onChooseDanWeiXingZhi("1");
                 break;
             case R.id.tv_nan:
+                setCurrentChoice("2");
                 this.onChooseSureListener.onChooseDanWeiXingZhi("2");
                 break;
             case R.id.tv_nv:
                 // tv_nv is GONE after initView, so this "3" branch is reached only if the row is
-                // made visible again.
+                // made visible again. No visible row maps to "3", so both end up unmarked.
+                setCurrentChoice("3");
                 this.onChooseSureListener.onChooseDanWeiXingZhi("3");
                 break;
             case R.id.tv_cancel:
@@ -79,6 +108,19 @@
     }
 
 
+    /**
+     * 按当前选中的值标记对应行：选中行加粗并置为 selected，其余行恢复常规
+     */
+    private void refreshChoiceMarks() {
+        markChoiceRow(tvBaomi, "1".equals(currentChoice));
+        markChoiceRow(tvNan, "2".equals(currentChoice));
+    }
+
+    private void markChoiceRow(TextView row, boolean chosen) {
+        row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(chosen);
+    }
+
     public interface OnChooseSureListener {
         /**
          * @param choice "1" 公立 "2"私立
